Drawing a hat costs more matrix work than it needs to. Every hat goes through two nested matrix scopes and several name checks per draw, though only "halo" and "orbit_crown" ever move. Hats that sit still should be drawn without that overhead, and the two moving ones should do no more than their motion needs. Every hat must look exactly as it does today.

renderHat opens a matrix scope with method_22903, draws the shell, opens a second scope, draws the detail, then closes both with method_22909. The offset and the spin inside those scopes are guarded by a test for "halo" or "orbit_crown". For any other name both scopes hold exactly the matrix the caller passed in, so the pushes and pops achieve nothing. Each push probably copies the current matrices, and this is paid for every hat drawn, every frame. The same name tests are also repeated: the halo/orbit pair is checked twice and "orbit_crown" once more at the end.

I want the decision made once, up front. If the name is neither of the two moving hats, the shell and detail are drawn straight on the caller's matrix and the method returns true. For the moving ones a single scope is enough. The second scope exists to keep the spin off the shell, but the shell is already drawn when the rotation is applied, and nothing that should stay unspun follows it. Applying the rotation to the first scope gives the same product of offset and rotation for the detail and the orbit gems. I prefer this to storing a motion flag beside each mesh pair, which would spread a two-name rule into the way the pairs are built for very little extra gain.

Take "crown" at any lifetime. Now it makes five equals calls, two pushes and two pops, and both meshes land on the caller's matrix. Afterwards it makes two equals calls and no push or pop, with both meshes on that same matrix. Take "orbit_crown" at lifetime 45. Now the offset is sin(1.575) times 0.012, about 0.012, the spin is 18 degrees, and it needs five equals calls and two pushes. Afterwards the offset and spin are the same, with one equals call and one push.

The order of drawing has to stay shell, detail, then orbit gems, and the unknown-name return of false stays ahead of everything. The caller branches on that boolean, so the early return for still hats must be true. Drawing on the caller's own matrix is safe only if a mesh's render reads the stack without altering it. That is probably so, since the shell and detail calls already share a stack with other drawing, but it is worth checking. Two comments outside the method describe the old arrangement, the class overview and the one on the orbit gems, and both need new wording.

A test should record emitted vertices for a still hat, for "halo" and for "orbit_crown" at a non-zero lifetime such as 45, and compare them with today's output. It should also check that the stack has the same depth and top matrix after each call, and that an unknown name still returns false with nothing drawn.

@@ -3,10 +3,11 @@
  * frame with movement driven by a lifetime value. Static initialization first creates the two
  * maps, then the cloth, orbit and shard meshes, then runs the static block, which fills HATS
  * through buildHat and BACKS through buildBack. Each build gives a shell and a detail mesh.
- * renderHat and renderBack look up that pair and resolve a material through ItemPalette. They wrap
- * the drawing in balanced method_22903/method_22909 calls and feed lifetime into offsets and
- * rotations before rendering. maxVertexCount follows the same draw paths to give the most vertices
- * any single render call can emit.
+ * renderHat and renderBack look up that pair and resolve a material through ItemPalette. Hats that
+ * do not move are drawn on the caller's matrix as it is. All other drawing is wrapped in balanced
+ * method_22903/method_22909 calls, with lifetime fed into offsets and rotations before rendering.
+ * maxVertexCount follows the same draw paths to give the most vertices any single render call can
+ * emit.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -58,8 +59,8 @@
      */
     private static final CosmeticMesh[] BANNER = buildCloth(true);
     /**
-     * Three gems that renderHat draws only for "orbit_crown", inside the same nested scope as the
-     * detail mesh, so they share its spin.
+     * Three gems that renderHat draws only for "orbit_crown", right after the detail mesh and
+     * under the same rotation, so they share its spin.
      */
     private static final CosmeticMesh ORBIT = buildOrbit();
     /**
@@ -773,24 +774,25 @@
         HatParts parts = HATS.get(name);
         if (parts == null) return false;
         int material = ItemPalette.material(name, color);
+        // Only "halo" and "orbit_crown" move. Every other hat is drawn on the caller's matrix as
+        // it is, without opening a scope.
+        boolean orbit = name.equals("orbit_crown");
+        if (!orbit && !name.equals("halo")) {
+            parts.shell.render(matrices, vertices, light, material, color);
+            parts.detail.render(matrices, vertices, light, material, color);
+            return true;
+        }
         matrices.method_22903();
-        // Gives "halo" and "orbit_crown" an offset of sin(lifetime·0.035)·0.012 on the second
-        // axis, which repeats about every 180 lifetime units. The offset applies to both shell and
-        // detail.
-        if (name.equals("halo") || name.equals("orbit_crown"))
-            matrices.method_22904(0.0, Math.sin(lifetime * 0.035F) * 0.012F, 0.0);
+        // Offset of sin(lifetime·0.035)·0.012 on the second axis, which repeats about every 180
+        // lifetime units. The offset applies to both shell and detail.
+        matrices.method_22904(0.0, Math.sin(lifetime * 0.035F) * 0.012F, 0.0);
         parts.shell.render(matrices, vertices, light, material, color);
-        // The second, nested scope is where spin applies. Everything drawn after this point turns,
-        // while the shell above only bobs.
-        matrices.method_22903();
-        // Spin angle is lifetime·0.4 degrees, so 900 lifetime units make one full turn.
-        if (name.equals("halo") || name.equals("orbit_crown"))
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(lifetime * 0.4F));
+        // Everything drawn after this point turns, while the shell above only bobs. The shell is
+        // already drawn, so the spin needs no scope of its own. Its angle is lifetime·0.4 degrees,
+        // so 900 lifetime units make one full turn.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(lifetime * 0.4F));
         parts.detail.render(matrices, vertices, light, material, color);
-        if (name.equals("orbit_crown")) ORBIT.render(matrices, vertices, light, material, color);
-        // Two method_22909 calls close both method_22903 scopes in reverse order. Removing either
-        // one would leave the stack unbalanced for the caller.
-        matrices.method_22909();
+        if (orbit) ORBIT.render(matrices, vertices, light, material, color);
         matrices.method_22909();
         return true;
     }
